Playing a word's pronunciation can go wrong in ways the learner notices. If the audio fails while the right/wrong sound is playing, that sound is cut off too, and the step that should follow it never happens. A failed pronunciation also leaves the play icon animating as if the word were still being spoken. Tapping play again while a speech lookup is pending can make the word sound once, not twice. Stored audio and looked-up speech should behave identically: heard twice, icon back to static at the end or on failure, feedback sound left alone.

The word can be spoken from two sources. playWord uses the stored audio URL when it has a usable one, and query asks the translation SDK for a speech URL otherwise. Both then carry their own full copy of the playback code: animated icon, new MediaPlayer, error, prepared and completion listeners, prepareAsync. The two copies do the same things and share the same faults, so each fault has to be mended twice or the two sources drift apart.

The worst fault is in the error listener. On a pronunciation error both copies call ReleasePlayer, and that method does not stop at the pronunciation player. It also stops the player that holds the right/wrong feedback sound, clears its completion listener and nulls it. The comment above the method says as much: a pronunciation error also ends any feedback sound.

That matters because the feedback sound is more than decoration. The comment on playRing explains that the completion listener acts on answerState when the sound ends, and that the next step waits for this. Clear that listener early and nothing triggers the step. A slow or dead audio URL that reports its error just after the learner has answered is enough to leave the question standing still.

The second fault is the icon. Both copies load the animated image before playback begins, and only the second completion puts the static one back. The error listener releases the players and returns true, so completion is never called, and the IOException branch merely prints the trace. In either case the icon goes on animating over silence.

The third fault is smaller and sits in the replay counter. query sets mPayNum to 0 before it starts the lookup, while the new player is only built later, in the Runnable posted from onResult. Between those moments an earlier pronunciation may still be playing, and its completion listener reads and increments the same field.

Take a word without stored audio, tapped twice. The first tap's sound is in its first pass with mPayNum at 0. The second tap sets it to 0 again and starts a lookup. The first pass ends, sees 0, restarts and raises the counter to 1. Then the result arrives, the old player is released and the new one plays with mPayNum still at 1, so its first completion goes straight to the static icon and the word is heard once. If the counter is reset when the new player is built, that first completion sees 0, replays, and the word is heard twice.

So I want one method that takes a URL and owns the whole playback, from the animated icon to the final static one. playWord passes it the stored audio URL and the SDK callback passes it the speak URL. Resetting the counter belongs inside that method, beside the creation of the player it counts for, and the early reset in query goes away. That also stops a pending lookup from prolonging an earlier playback that is already on its second pass.

For the error path I split the release code in two. The mediaPlayer half of ReleasePlayer becomes its own method, and ReleasePlayer calls it after dealing with the feedback player. Anything that calls ReleasePlayer today still gets both players released. A pronunciation failure uses only the half that concerns it, followed by the static icon.

I could simply replace the ReleasePlayer call in each error listener with a bare release of mediaPlayer and add an icon line to each copy. That would be shorter, but it would leave two listeners, two catch blocks and two counters' worth of timing to keep in step. The duplication is how the same omissions come to exist twice, so I prefer to remove it while correcting them.

Consider a stored URL that cannot be loaded, tapped just before a right answer. Today the icon animates, the success sound starts, the error arrives, and ReleasePlayer silences the success sound and drops its listener; the icon keeps moving. Afterwards the error releases only mediaPlayer and shows the static icon, while the success sound runs to its end and its own listener fires as usual.

Failure before preparation needs the same treatment. If setDataSource throws an IOException, the present code leaves the unusable player in the field and the icon animated. The catch branch now follows the same failure path as the error listener, so the field is null and the icon static, and the next tap starts from a clean state. The trace is still printed.

Tapping play during playback changes slightly in mechanism. The present code calls release on the old player directly; the new method goes through the split-off release, which stops it and clears its listeners first. Calling stop while a player is still preparing can throw IllegalStateException, but that part already catches and prints it, so a quick second tap is safe. The feedback player is not involved.

What I keep as it is: spaces in the URL still become %20, the stream type stays STREAM_MUSIC, the error listener still returns true, and the first completion still reloads the animated image and restarts the same player. The test for whether stored audio is usable does not move. The practice activity builds this fragment from a bean and a position, and nothing about that construction changes.

Tests here probably need a stubbed MediaPlayer, since the behaviour hangs on its callbacks. I would pin down that a pronunciation error leaves the feedback player and its completion listener in place, that both an error and an IOException from setDataSource end with the static icon and no pronunciation player, and that each playback runs exactly two passes for either source. The delayed lookup deserves its own case, with an earlier playback completing a pass before the result arrives. Destroying the view should still release both players.

@@ -120,7 +120,8 @@
     /**
      * Creates a new player from a raw resource and starts it; the completion listener then acts on
      * whatever answerState holds when the sound ends, so the next step waits until the feedback
-     * sound has finished.
+     * sound has finished. Nothing else triggers that step, so a failing pronunciation must never
+     * release this player.
      */
     private void playRing(int redId) {
         try {
@@ -349,8 +350,8 @@
 
     /**
      * For each player: stop, clear listeners so no callback runs after release, then reset,
-     * release and null the field. Both are handled, so a pronunciation error also ends any
-     * feedback sound.
+     * release and null the field. This ends the feedback sound too, so a pronunciation error
+     * goes through stopPronunciation instead.
      */
     private void ReleasePlayer() {
         if (player != null) {
@@ -365,6 +366,13 @@
             player.release();
             player = null;
         }
+        releasePronunciation();
+    }
+
+    /**
+     * Releases only the pronunciation player; a feedback sound keeps playing.
+     */
+    private void releasePronunciation() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -386,58 +394,70 @@
         if(!mDataBean.getData().getWordsublist().get(myIndex).getWordaudio().equals("")
                 && !mDataBean.getData().getWordsublist().get(myIndex).getWordaudio().equals("-1")
                 && mDataBean.getData().getWordsublist().get(myIndex).getWordaudio().length()>2){
-            GlideLoadUtils.getInstance().glideLoadasGif(getActivity(),R.drawable.bofangdanci, Playdanci, R.drawable.beidancilabanew);
-            // Resetting the counter makes the completion listener replay the word once.
-            mPayNum = 0;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            // Spaces are encoded as %20 so setDataSource gets a usable URL.
-            String url=mDataBean.getData().getWordsublist().get(myIndex).getWordaudio().replace(" ","%20");
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                        ReleasePlayer();
-                        // Returning true marks the error as handled, so the player does not go on
-                        // to call its completion listener.
-                        return true;
-                    }
-                });
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        try {
-                            // First completion restarts the same player and shows the animated
-                            // icon again; the second shows the static icon and stops.
-                            if (mPayNum == 0) {
-                                GlideLoadUtils.getInstance().glideLoadasGif(getActivity(),R.drawable.bofangdanci, Playdanci, R.drawable.beidancilabanew);
-                                BeiCiDanCiXuanYiFragment.this.mediaPlayer.start();
-                                mPayNum++;
-                            } else {
-                                GlideLoadUtils.getInstance().glideLoad(getActivity(),R.drawable.beidancilabanew, Playdanci, R.drawable.beidancilabanew);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            playPronunciation(mDataBean.getData().getWordsublist().get(myIndex).getWordaudio());
         }else{
             query(mDataBean.getData().getWordsublist().get(myIndex).getName(), mDataBean.getData().getWordsublist().get(myIndex).getLanguagetype());
         }
+    }
+    /**
+     * Plays one pronunciation URL twice, whichever source it came from. The icon is animated
+     * meanwhile and turns static at the end or on failure.
+     */
+    private void playPronunciation(String audioUrl) {
+        GlideLoadUtils.getInstance().glideLoadasGif(getActivity(),R.drawable.bofangdanci, Playdanci, R.drawable.beidancilabanew);
+        // Resetting the counter makes the completion listener replay the word once.
+        mPayNum = 0;
+        releasePronunciation();
+        mediaPlayer = new MediaPlayer();
+        try {
+            // Spaces are encoded as %20 so setDataSource gets a usable URL.
+            mediaPlayer.setDataSource(audioUrl.replace(" ","%20"));
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int i, int i1) {
+                    stopPronunciation();
+                    // Returning true marks the error as handled, so completion is not called.
+                    return true;
+                }
+            });
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    try {
+                        // First completion restarts the same player and shows the animated
+                        // icon again; the second shows the static icon and stops.
+                        if (mPayNum == 0) {
+                            GlideLoadUtils.getInstance().glideLoadasGif(getActivity(),R.drawable.bofangdanci, Playdanci, R.drawable.beidancilabanew);
+                            mp.start();
+                            mPayNum++;
+                        } else {
+                            GlideLoadUtils.getInstance().glideLoad(getActivity(),R.drawable.beidancilabanew, Playdanci, R.drawable.beidancilabanew);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPronunciation();
+        }
+    }
+
+    /**
+     * Ends a failed pronunciation and puts the static icon back.
+     */
+    private void stopPronunciation() {
+        releasePronunciation();
+        GlideLoadUtils.getInstance().glideLoad(getActivity(),R.drawable.beidancilabanew, Playdanci, R.drawable.beidancilabanew);
     }
     /**
      * Maps the word's language code to a language name for the translation SDK: 0 automatic, 1
@@ -466,8 +486,6 @@
                 from = "";
                 break;
         }
-        // Reset so the SDK's speech URL is also played twice.
-        mPayNum = 0;
         Language fromLang = LanguageUtils.getLangByName(from);
         Language toLang = LanguageUtils.getLangByName(to);
         // 线上模式配置
@@ -487,50 +505,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        GlideLoadUtils.getInstance().glideLoadasGif(getActivity(),R.drawable.bofangdanci, Playdanci, R.drawable.beidancilabanew);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-                        // The speech URL from the result is played with the same twice-and-stop
-                        // logic as playWord.
-                        String url=result.getSpeakUrl().replace(" ","%20");
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                                    ReleasePlayer();
-                                    return true;
-                                }
-                            });
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    try {
-                                        if (mPayNum == 0) {
-                                            GlideLoadUtils.getInstance().glideLoadasGif(getActivity(),R.drawable.bofangdanci, Playdanci, R.drawable.beidancilabanew);
-                                            BeiCiDanCiXuanYiFragment.this.mediaPlayer.start();
-                                            mPayNum++;
-                                        } else {
-                                            GlideLoadUtils.getInstance().glideLoad(getActivity(),R.drawable.beidancilabanew, Playdanci, R.drawable.beidancilabanew);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playPronunciation(result.getSpeakUrl());
                     }
                 });
             }
